The delayed-message senders give almost nothing to go on when a timeout message misbehaves. Each info line carries only the id: not the routing key, not the delay that went into the x-delay header. A seconds value big enough to overflow the int multiplication silently gives a negative or wrongly small delay. A failed publish is never logged with the id and routing key involved.

Each send should record the routing key and the delay in milliseconds, and should warn when the delay is out of range. A publish failure should be logged with its context and still reach the caller as it does today.

Every sender in this class has the same shape. It calls `convertAndSend` on the `RabbitTemplate` with the literal exchange "logistics.delayed_exchange_pre_new", a per-method routing key, and the id as the payload. A post-processor lambda sets the `x-delay` header and logs an info line. The logistics line reads "senderDelayedLogisticsOrder message to rabbitmq : " plus the id, and the others read much the same. The delay is the one thing that makes these messages different from ordinary ones, and it never shows up in the log. Neither does the routing key.

In practice the ids go to one of several consumers depending on the routing key. The key shows only in the method name, and most of the methods are named after their business meaning rather than their route. When an order times out early or never times out, the first thing to check is which route was used and what delay was set. Today that has to be worked out from the caller's arguments.

The comments already admit the second weakness: "Values above 2147483 overflow, and a null sec throws on unboxing." `sec * ONE_THOUSAND` is int arithmetic, and `Integer.MAX_VALUE / 1000` is 2147483. With sec = 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296, and that negative number goes into the header with no sign anywhere. With sec = 4294968 it wraps all the way round to 704, so the message fires after under a second. Both cases are easy to produce by passing a value in the wrong unit, and neither leaves a trace.

The third gap is failure. `convertAndSend` throws `AmqpException` when the connection or channel fails. The exception goes straight up to the service code, and nothing here records which id, exchange or routing key was being published. Callers such as the prescription and commerce services probably do not log that context themselves.

I want one small helper, `toDelayMillis(sender, id, sec)`. It does exactly the int multiplication the methods do now and returns the result. When `sec < 0 || sec > Integer.MAX_VALUE / ONE_THOUSAND` it logs a warning that names the sender, the seconds value, the id and the header value that resulted. I check the input bounds rather than the sign of the product, because the product can wrap to a positive value, as the 704 case shows. The helper must not change the value: the header still receives the same wrapped int, autoboxed to `Integer` exactly as before. Clamping or rejecting bad delays would change what consumers see, and that belongs in a separate decision. The helper is called inside the lambda, so a null `sec` still throws a `NullPointerException` at the same moment, inside the post-processor, just as it does today.

The info line in each lambda becomes a parameterized SLF4J call with the id, `routingKey=` and `delayMs=`. The method-name prefix stays, so anyone searching for the existing text by sender name still finds it. With sec = 30 the logistics line currently says only "senderDelayedLogisticsOrder message to rabbitmq : " and the sequence. Afterwards it also carries routingKey=logistics.delayed_order_routing_key_pre_new and delayMs=30000. The existing comment warns that this line means the message was built, not that the broker confirmed it. That stays true, and I extend the comment to point at the new failure log.

For failures, each `convertAndSend` goes inside a try that catches `AmqpException`. It logs at error with the id, exchange and routing key, passing the exception as the last argument so SLF4J prints the stack trace, and then rethrows the same instance. Callers get exactly the exception they get today. A `NullPointerException` from the lambda is not an `AmqpException`, so it passes through untouched. The catch needs `org.springframework.amqp.AmqpException`. That comes from spring-amqp, which spring-rabbit, the library that already supplies `RabbitTemplate`, depends on, so the new import brings in no new dependency.

So that the error log can name the exchange without repeating the literal a sixth time, I pull it into a private `DELAYED_EXCHANGE` constant with the same value. Each routing key becomes a final local so the lambda and the catch block share it. The strings sent to the broker are byte-for-byte what they were, and the public constants and method signatures are untouched, so every existing call compiles and behaves as before.

`commerceNextPayRemind` is the odd one out. It takes a `Long` and multiplies by `1000L`, so it cannot overflow in any realistic range, and the header holds a `Long`. I keep the long arithmetic in a local `long delayMillis`, so the header is still a boxed `Long`. The only warning there is for a negative `remindTime`. I do not push it through the int helper, because that would change the header's type. `commerceNoPay` calls its parameter `expireTime` but has the same int limits, so it goes through the helper like the other three.

I considered logging after `convertAndSend` returns instead of inside the lambda. That would read as "sent", but without publisher confirms it would claim no more than the lambda's line already does, and it would lose the chance to show the header value actually written. Keeping the info line where it is and adding an explicit failure path gives the more honest picture.

A test should pin down several things. Passing 1 to any sender still produces a message whose `x-delay` header is the `Integer` 1000, or the `Long` 1000 for `commerceNextPayRemind`. A value of 2147484 still produces the wrapped int and now emits one warning. A template that throws `AmqpException` makes the sender rethrow the same instance after one error line. The existing delayed-receiver test uses 1-second delays everywhere and should pass unchanged.

@@ -7,6 +7,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 
 /**
@@ -26,21 +27,46 @@
     public static final String DELAY_STRING="x-delay";
 
     /**
+     * Delayed-message exchange shared by every sender below.
+     */
+    private static final String DELAYED_EXCHANGE = "logistics.delayed_exchange_pre_new";
+
+    /**
+     * Converts a delay in seconds to the x-delay value in milliseconds using int arithmetic, and
+     * warns when sec is negative or large enough to overflow. The (possibly wrapped) value is
+     * returned unchanged; a null sec still throws on unboxing.
+     */
+    private static int toDelayMillis(String sender, String id, Integer sec) {
+        int delayMillis = sec * ONE_THOUSAND;
+        if (sec < 0 || sec > Integer.MAX_VALUE / ONE_THOUSAND) {
+            log.warn("{} delay of {} s for {} is out of range, x-delay header becomes {} ms", sender, sec, id, delayMillis);
+        }
+        return delayMillis;
+    }
+
+    /**
      * 物流延迟
      */
 
     public static void senderDelayedLogisticsOrder(RabbitTemplate rabbitTemplate, final String logisticsOrderSeq, final Integer sec) {
-        // The lambda runs after conversion and before publishing, so the log line means the
-        // message was built, not that the broker confirmed it.
-        rabbitTemplate.convertAndSend("logistics.delayed_exchange_pre_new", "logistics.delayed_order_routing_key_pre_new",
-                logisticsOrderSeq,
-                message -> {
-                    // This is int arithmetic: 30 s gives 30000. Values above 2147483 overflow, and
-                    // a null sec throws on unboxing.
-                    message.getMessageProperties().setHeader(DELAY_STRING, sec * ONE_THOUSAND);
-                    log.info("senderDelayedLogisticsOrder message to rabbitmq : " + logisticsOrderSeq);
-                    return message;
-                });
+        final String routingKey = "logistics.delayed_order_routing_key_pre_new";
+        // The lambda runs after conversion and before publishing, so the info line means the
+        // message was built, not that the broker confirmed it; a failed publish is logged below.
+        try {
+            rabbitTemplate.convertAndSend(DELAYED_EXCHANGE, routingKey,
+                    logisticsOrderSeq,
+                    message -> {
+                        // This is int arithmetic: 30 s gives 30000. toDelayMillis warns when sec is
+                        // negative or above 2147483, and a null sec still throws on unboxing.
+                        int delayMillis = toDelayMillis("senderDelayedLogisticsOrder", logisticsOrderSeq, sec);
+                        message.getMessageProperties().setHeader(DELAY_STRING, delayMillis);
+                        log.info("senderDelayedLogisticsOrder message to rabbitmq : {}, routingKey={}, delayMs={}", logisticsOrderSeq, routingKey, delayMillis);
+                        return message;
+                    });
+        } catch (AmqpException e) {
+            log.error("senderDelayedLogisticsOrder failed to send {} to {} with routing key {}", logisticsOrderSeq, DELAYED_EXCHANGE, routingKey, e);
+            throw e;
+        }
     }
 
     /**
@@ -48,26 +74,40 @@
      */
     public static void senderDelayedPrescriptionOrder(RabbitTemplate rabbitTemplate, final String presId, final Integer sec) {
         // Same exchange as the logistics sender; only the routing key differs.
-        rabbitTemplate.convertAndSend("logistics.delayed_exchange_pre_new", "prescription.delayed_order_routing_key_pre_new",
-                presId,
-                message -> {
-                    message.getMessageProperties().setHeader(DELAY_STRING, sec * ONE_THOUSAND);
-                    log.info("senderDelayedPrescriptionOrder message to rabbitmq: " + presId);
-                    return message;
-                });
+        final String routingKey = "prescription.delayed_order_routing_key_pre_new";
+        try {
+            rabbitTemplate.convertAndSend(DELAYED_EXCHANGE, routingKey,
+                    presId,
+                    message -> {
+                        int delayMillis = toDelayMillis("senderDelayedPrescriptionOrder", presId, sec);
+                        message.getMessageProperties().setHeader(DELAY_STRING, delayMillis);
+                        log.info("senderDelayedPrescriptionOrder message to rabbitmq: {}, routingKey={}, delayMs={}", presId, routingKey, delayMillis);
+                        return message;
+                    });
+        } catch (AmqpException e) {
+            log.error("senderDelayedPrescriptionOrder failed to send {} to {} with routing key {}", presId, DELAYED_EXCHANGE, routingKey, e);
+            throw e;
+        }
     }
     /**
      * 主订单延迟
      */
     public static void addMainNoPay(RabbitTemplate rabbitTemplate, final String mainNo, final Integer sec) {
         // Same pattern with the unpaid-main-order routing key; sec has the same int limits.
-        rabbitTemplate.convertAndSend("logistics.delayed_exchange_pre_new", "prescription.delayed.main.no.pay.routing.key",
-                mainNo,
-                message -> {
-                    message.getMessageProperties().setHeader(DELAY_STRING, sec * ONE_THOUSAND);
-                    log.info("addMainNoPay message to rabbitmq: " + mainNo);
-                    return message;
-                });
+        final String routingKey = "prescription.delayed.main.no.pay.routing.key";
+        try {
+            rabbitTemplate.convertAndSend(DELAYED_EXCHANGE, routingKey,
+                    mainNo,
+                    message -> {
+                        int delayMillis = toDelayMillis("addMainNoPay", mainNo, sec);
+                        message.getMessageProperties().setHeader(DELAY_STRING, delayMillis);
+                        log.info("addMainNoPay message to rabbitmq: {}, routingKey={}, delayMs={}", mainNo, routingKey, delayMillis);
+                        return message;
+                    });
+        } catch (AmqpException e) {
+            log.error("addMainNoPay failed to send {} to {} with routing key {}", mainNo, DELAYED_EXCHANGE, routingKey, e);
+            throw e;
+        }
     }
 
 
@@ -75,29 +115,46 @@
      * 商城订单未支付延迟
      */
     public static void commerceNoPay(RabbitTemplate template, final String orderId, Integer expireTime) {
-        template.convertAndSend("logistics.delayed_exchange_pre_new", "commerce.delayed.order.no.pay.routing.key",
-                orderId,
-                message -> {
-                    // expireTime is in seconds, like sec above, and multiplied as an int.
-                    message.getMessageProperties().setHeader(DELAY_STRING, expireTime * ONE_THOUSAND);
-                    log.info("send commerceOrderNoPay message to rabbitmq: " + orderId);
-                    return message;
-                });
+        final String routingKey = "commerce.delayed.order.no.pay.routing.key";
+        try {
+            template.convertAndSend(DELAYED_EXCHANGE, routingKey,
+                    orderId,
+                    message -> {
+                        // expireTime is in seconds, like sec above, and multiplied as an int.
+                        int delayMillis = toDelayMillis("commerceNoPay", orderId, expireTime);
+                        message.getMessageProperties().setHeader(DELAY_STRING, delayMillis);
+                        log.info("send commerceOrderNoPay message to rabbitmq: {}, routingKey={}, delayMs={}", orderId, routingKey, delayMillis);
+                        return message;
+                    });
+        } catch (AmqpException e) {
+            log.error("commerceNoPay failed to send {} to {} with routing key {}", orderId, DELAYED_EXCHANGE, routingKey, e);
+            throw e;
+        }
     }
 
     /**
      * 商城次付订单提醒
      */
     public static void commerceNextPayRemind(RabbitTemplate template, final String orderId, final Long remindTime) {
-        template.convertAndSend("logistics.delayed_exchange_pre_new", "prescription.commerce.order.next.buy.remind.routing.key",
-                orderId,
-                message -> {
-                    // Long arithmetic here, so remindTime has no int overflow limit, and the
-                    // header holds a Long.
-                    message.getMessageProperties().setHeader(DELAY_STRING, remindTime * 1000L);
-                    log.info("send commerceNextPayRemind message to rabbitmq: " + orderId);
-                    return message;
-                });
+        final String routingKey = "prescription.commerce.order.next.buy.remind.routing.key";
+        try {
+            template.convertAndSend(DELAYED_EXCHANGE, routingKey,
+                    orderId,
+                    message -> {
+                        // Long arithmetic here, so remindTime has no int overflow limit, and the
+                        // header holds a Long. Only a negative delay is worth a warning.
+                        long delayMillis = remindTime * 1000L;
+                        if (remindTime < 0) {
+                            log.warn("commerceNextPayRemind delay of {} s for {} is negative, x-delay header becomes {} ms", remindTime, orderId, delayMillis);
+                        }
+                        message.getMessageProperties().setHeader(DELAY_STRING, delayMillis);
+                        log.info("send commerceNextPayRemind message to rabbitmq: {}, routingKey={}, delayMs={}", orderId, routingKey, delayMillis);
+                        return message;
+                    });
+        } catch (AmqpException e) {
+            log.error("commerceNextPayRemind failed to send {} to {} with routing key {}", orderId, DELAYED_EXCHANGE, routingKey, e);
+            throw e;
+        }
     }
 
 }
